The float ball and the aim point for adding actions can be dragged anywhere on screen, but the spot is forgotten as soon as the window is hidden. The app hides the ball while a run is going and shows it again afterwards, and the add-action screen hides and re-shows the aim point. Each time, the ball jumps back to the right edge and the point back to the centre, so users have to drag them again. Both should come back where the user last dropped them, and stay fully on screen when they do.

Today `show` always passes fixed coordinates to the overlay SDK. For `menu` it is `BaseApp.mWidth - w` and `BaseApp.mHeight / 2`. For `actionView` it is `(BaseApp.mWidth - p) / 2` and `(BaseApp.mHeight - p) / 2`. The `Drag` listener moves the window by writing `p.x` and `p.y` into the view's `WindowManager.LayoutParams` and calling the SDK's `updateView`. Nothing keeps those values once `hide` removes the window. The next `show` builds the window again from the fixed numbers, so every drag is lost on a hide/show cycle. BaseApp does exactly that with the menu around a run, and AddAuActivity does it with `actionView`.

The state that needs to survive belongs to each constant, like `mView` and `mHide` already do. So I give the enum a `mSaved` flag and `mSavedX`/`mSavedY`. I use a separate boolean rather than a sentinel such as -1 because a drag can legitimately push `p.x` or `p.y` below zero. `Drag` has to know which constant owns it so it can write these fields. Its constructor takes the `FEnum` instead of the string, and `createView` passes `this`. `Drag` still derives `mTag` from `owner.toString()`, so the SDK key used on every move is unchanged. On `ACTION_UP`, if the gesture passed the slop, the listener records the window's final `p.x` and `p.y` on the owner. A plain tap still goes to `performClick` and records nothing.

I considered reading the position back from the view's layout params at the next `show` instead of storing it. But the SDK builds new params from the arguments it is given, and after a hide the view is probably detached with no reliable params. Keeping two ints on the constant is simpler and does not depend on SDK internals.

On the way back in, `show` calls two small helpers, `startX(def, size)` and `startY(def, size)`. They return the default when nothing was saved. Otherwise they return the saved coordinate clamped to `0 .. mWidth - size` or `0 .. mHeight - size`. The clamp matters because the screen size can change between a drop and the next show, for example on rotation, if BaseApp updates `mWidth`/`mHeight` then, which is probably the case. It also covers a drop that left part of the window past an edge. Without the clamp, a ball dropped at x = 1800 in landscape would reappear off-screen in portrait and be unreachable. The clamp assumes the window's origin is its top-left corner. The centring arithmetic for `actionView` suggests this, but it is still worth checking against the SDK's gravity.

Take a 1080x1920 screen and a 150 px ball. The first `show(menu)` gives 930, 960 under both versions. The user drags it by -200, +50, so it sits at 730, 1010. BaseApp then hides and re-shows it. Today it lands back at 930, 960; with the new lines it lands at 730, 1010. If the user instead drops it at x = 1000, the next show places it at min(1000, 1080 - 150) = 930. A drop at x = -40 comes back at 0.

`pause`, `circleView` and `pathView` never get a `Drag` listener, so their flag stays false and their placement does not change. The early return on `isShow` still leaves an already shown window where it is. The alpha call after showing the menu is untouched. The comments on the two `show` cases now describe the default place and the return to the drop point, and the `Drag` doc mentions the remembering.

The saved position lives only in memory, on the enum constant. It survives hide/show within a process but not a restart. Persisting it through DataUtil would be a separate choice about stored settings, and I am leaving it out. Every caller keeps its signature: `show`, `hide`, `showCenter`, `updateView` and `getView` are unchanged. The existing test that shows and hides `actionView` still gets the centred default, because nothing in it drags.

A test should dispatch a down, a move beyond the touch slop and an up to the `menu` view, then hide, show again and assert that the layout params hold the dropped x and y. It should also assert that a tap without movement leaves the next show at the default. A third case should set a saved x beyond `mWidth - w` and check that it comes back clamped. Since enum constants keep their fields across tests in one JVM, such a test should reset `mSaved` or run before tests that expect the default placement.

@@ -51,6 +51,22 @@
             hide(FEnum.this);
         }
     };
+    /**
+     * Where the user last dropped this constant's window by dragging; mSaved stays false until the
+     * first drag, and show uses the default place until then.
+     */
+    private boolean mSaved;
+    private int mSavedX, mSavedY;
+
+    /** Returns the dropped x kept inside the screen for a window size wide, or def if never dragged. */
+    private int startX(int def, int size) {
+        return mSaved ? Math.max(0, Math.min(mSavedX, BaseApp.mWidth - size)) : def;
+    }
+
+    /** Returns the dropped y kept inside the screen for a window size high, or def if never dragged. */
+    private int startY(int def, int size) {
+        return mSaved ? Math.max(0, Math.min(mSavedY, BaseApp.mHeight - size)) : def;
+    }
 
     public View getView() {
         if (mView == null) {
@@ -79,7 +95,7 @@
                 // menu and actionView share this branch; only the icon and the click result
                 // differ.
                 img.setImageResource(this == menu ? R.drawable.icon_small : R.drawable.click01);
-                img.setOnTouchListener(new Drag(toString()));
+                img.setOnTouchListener(new Drag(this));
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,17 +121,19 @@
         switch (f) {
             case menu:
                 int w = BaseApp.getInstance().getMenuWidth();
-                // Places the ball at the right edge, centred vertically; with a 1080 px screen and
-                // a 150 px ball, x = 1080 - 150 = 930.
-                sdk.show(c, f.toString(), f.getView(), BaseApp.mWidth - w, BaseApp.mHeight / 2, w, w, true);
+                // Places the ball at the right edge, centred vertically, until it is first dragged;
+                // with a 1080 px screen and a 150 px ball, x = 1080 - 150 = 930. After a drag it
+                // returns where it was dropped, kept on screen.
+                sdk.show(c, f.toString(), f.getView(), f.startX(BaseApp.mWidth - w, w), f.startY(BaseApp.mHeight / 2, w), w, w, true);
                 // The stored alpha is a percentage, so a value of 80 becomes 0.8.
                 sdk.updateAlphaAndshow(f.toString(), DataUtil.getMenuAlaph(c) / 100f);
                 break;
             case actionView:
                 int p = BaseApp.getInstance().getFloatPointWidth();
-                // Centres the point on screen; on a 1080x1920 screen with a 100 px point, x = 490
-                // and y = 910.
-                sdk.show(c, f.toString(), f.getView(), (BaseApp.mWidth - p) / 2, (BaseApp.mHeight - p) / 2, p, p, true);
+                // Centres the point on screen until it is first dragged; on a 1080x1920 screen with
+                // a 100 px point, x = 490 and y = 910. After a drag it returns where it was dropped,
+                // kept on screen.
+                sdk.show(c, f.toString(), f.getView(), f.startX((BaseApp.mWidth - p) / 2, p), f.startY((BaseApp.mHeight - p) / 2, p), p, p, true);
                 break;
             case pause:
                 sdk.show(c, f.toString(), f.getView(), 0, BaseApp.mHeight / 8, wrap, wrap, true);
@@ -163,15 +181,20 @@
         getView().postDelayed(mHide, 1000);
     }
 
-    /** Moves the window with the finger; a touch that does not move is a click. */
+    /**
+     * Moves the window with the finger and remembers where it is dropped; a touch that does not
+     * move is a click.
+     */
     private static class Drag implements View.OnTouchListener {
+        private final FEnum mOwner;
         private final String mTag;
         private float mDownX, mDownY;
         private int mStartX, mStartY;
         private boolean mMoved;
 
-        Drag(String tag) {
-            mTag = tag;
+        Drag(FEnum owner) {
+            mOwner = owner;
+            mTag = owner.toString();
         }
 
         @Override
@@ -211,6 +234,11 @@
                         // A touch that never passed the slop counts as a click and fires the click
                         // listener.
                         v.performClick();
+                    } else {
+                        // Remembers where the window was dropped so the next show puts it back there.
+                        mOwner.mSaved = true;
+                        mOwner.mSavedX = p.x;
+                        mOwner.mSavedY = p.y;
                     }
                     break;
             }
